Downloading a patch writes straight into the same file in the patch directory that holds the last verified patch. A dropped connection or a download that fails its MD5 check therefore leaves a broken or empty file where a good one used to be, and the whole check gives up after one try. A good patch file should be replaced only by a download that has passed its MD5 check. A transfer error or checksum mismatch should be retried a few times before failure is reported. The load callback must still fire exactly once.

Today `downloadPatch` ensures `patchFile` and its parent directory exist. It then hands `patchFile` itself to `OkHttpUtil.downloadToFileDefault` as the target. The success callback compares the MD5 of the written file with the value from the patch list. On a match it sets `patchPath` and reports true; otherwise it reports false. The error callback also reports false. There is exactly one request, and the bytes go straight onto the file that the reuse check in `fetchPatchList` compares against.

That causes two problems. First, the download overwrites whatever was in `patchFile` before it is known to be good. Take a device that already holds a verified patch and a list entry with a new `patchVersion` and a different md5. The reuse check fails, as it should, and a new download starts. If the transfer breaks halfway or the server returns the wrong bytes, the old verified file is already gone. What remains is a partial or wrong file, and `patchPath` stays null. If the file did not exist yet, the up-front `createNewFile` leaves an empty file behind even when the request fails at once. Second, one transient network error or one corrupt transfer ends the whole check with `notifyResult(false)`, although simply asking again would very likely succeed.

I will stage every download in a separate file, `downloadFile`, next to `patchFile`. It has the same name plus a `.tmp` suffix, so it lives in the same directory and the same filesystem. Only after the MD5 matches is the staged file moved over `patchFile`. After a failed attempt the staged file is deleted. `patchFile` is then only ever written by a download that has verified. A failure of any kind leaves the earlier file exactly as it was.

The other way the code itself suggests is to keep downloading onto `patchFile` and just delete it after a mismatch. That removes the corrupt bytes but still destroys the previous good file, so it does not meet the goal. Copying the staged file into place would also work, but it needs stream code this class does not have. It also does twice the I/O for no gain, because a rename within one directory is enough and close to atomic. Retrying inside the HTTP helper is not an option either. I only know `downloadToFileDefault` as it is called here, so the retry loop belongs in this class, where the MD5 check also lives.

For retries I give `downloadPatch` a third parameter, the current attempt number. `fetchPatchList` starts it at 1. A small helper, `retryOrFail`, starts the next attempt while `attempt` is below `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3. Otherwise it calls `notifyResult(false)`. An MD5 mismatch and a transfer error each use one attempt, since both can come from a flaky connection. The retry happens right away with no delay. This class has no scheduler, and three quick attempts are enough for the transient failures I am after. `loading` stays true across retries, because only `notifyResult` clears it, and `notifyResult` is reached exactly once per load on every path.

The move into place is its own helper, `promoteDownload`. It deletes an existing `patchFile` only right before the rename and returns whether the rename worked. `patchFile` is final and built once in the constructor, so `downloadFile` is built there too, from `patchFile.getParentFile()` and `patchFile.getName()`. The two always share a directory.

At the start of each attempt I delete any leftover `downloadFile` from an earlier run, then create the parent directory if needed and create the file again. The old code created the file only when it was missing, so it kept stale content around. Starting from an empty staging file is cleaner, although the download helper probably truncates anyway. The `IOException` path is unchanged: it logs "create file fail!" and reports false without making a request. It does not retry, because a directory that cannot be created will not succeed a second later.

After a verified move, `patchPath` becomes `patchFile.getPath()` instead of `file.getPath()`. Before, the downloaded file was `patchFile`, so callers get the same string as today. The main activity, which reads `getPatchPath()` after a successful load, sees no difference in the value. `needRestart` is still set in `fetchPatchList` before the download starts, so `needsRestart()` behaves as before.

Here is a concrete case. The expected md5 is "abc". The device holds a verified older patch whose md5 is "old", and the first transfer is truncated so its MD5 comes out as "def". Today `patchFile` now holds the truncated bytes, the "old" file is lost, `patchPath` is null and the callback receives false. On the next launch the reuse check compares "abc" with "def" and downloads again from scratch. With the new lines, attempt 1 writes to the staging file, sees "def", deletes the staging file and calls `downloadPatch` with attempt 2. If that transfer yields "abc", the old `patchFile` is deleted and the staged file is renamed over it. `patchPath` becomes the same path as before, and the callback receives true exactly once.

In a second case every attempt ends in `onError`. Today the callback gets false after the first error, and `patchFile` may be empty or partly written. With the new lines there are three requests. Each failed staging file is removed, and after the third error `retryOrFail` reports false. `patchFile` still holds exactly what it held before `load` was called, and no staging file is left behind.

One edge case remains. `patchFile` is deleted, and then the rename fails. I delete the staged file and report false, so `patchFile` is missing afterwards. That is no worse than today, where a failure leaves a damaged file, and a rename inside one directory should practically never fail. I do not retry in that case, because the bytes were fine and repeating the download would not fix a filesystem problem. A missing or null md5 in the list entry already breaks in `fetchPatchList` before any download starts. That is a separate matter, and I leave it alone here.

Tinker owns the patch directory. A `.tmp` file appears there only while a download is in progress or if the process dies mid-transfer, and the next attempt removes it. Tinker probably ignores files it does not recognise there, but that still has to be checked against how it scans the directory.

Comments have to follow the code. The header line about `downloadPatch` now mentions the staging file, the bounded retries and the move after verification. The comment on `patchFile` no longer calls it the download target. The javadoc of `downloadPatch` describes the staging file, the move and the retry limit. The success-callback comment says the MD5 must match before the file replaces `patchFile`.

A test should pin down several things. A mismatch followed by a match yields one true callback, `patchPath` equal to `patchFile.getPath()`, and no staging file left over. Three consecutive errors yield exactly one false callback and an unchanged `patchFile`. A mismatch on every attempt also ends in a single false and leaves the earlier `patchFile` untouched. The number of requests never exceeds `MAX_DOWNLOAD_ATTEMPTS`.

@@ -1,8 +1,9 @@
 /*
  * Checks a discovery service for a Tinker patch that matches this build and prepares its file.
  * load picks one of four discovery URLs, and fetchPatchList looks up the patch entry for the
- * current market code and version. downloadPatch fetches and verifies the patch when the file
- * already on disk has a different MD5. notifyResult sets the loaded flag and calls the load
+ * current market code and version. When the file already on disk has a different MD5,
+ * downloadPatch fetches the patch into a staging file, retrying a bounded number of times, and
+ * moves it into place only once it verifies. notifyResult sets the loaded flag and calls the load
  * callback, after which getPatchPath and needsRestart describe what was found, while cleanPatch
  * separately marks an installed patch for rollback.
  */
@@ -34,10 +35,22 @@
 public class PatchManager extends Manager{
 
     /**
-     * Fixed file in Tinker's patch directory, used both for the reuse check in fetchPatchList and
-     * as the download target, so a verified earlier download is not fetched again.
+     * How many requests downloadPatch makes before reporting failure; a transfer error and an MD5
+     * mismatch each use up one attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Fixed file in Tinker's patch directory, used for the reuse check in fetchPatchList and as
+     * the place a verified download is moved to, so it is only ever written by a download that
+     * matched its MD5 and a verified earlier download is not fetched again.
      */
     private final File patchFile;
+    /**
+     * Staging file next to patchFile that each download is written to; it is deleted after a
+     * failed attempt and renamed to patchFile once its MD5 matches.
+     */
+    private final File downloadFile;
     private ManagerLoadCallback loadCallback;
     private Context context;
     private String patchPath;
@@ -50,6 +63,7 @@
     public PatchManager(Context context) {
         this.context = context;
         this.patchFile = new File(SharePatchFileUtil.getPatchDirectory(this.context), "patch_signed_7zip.apk");
+        this.downloadFile = new File(patchFile.getParentFile(), patchFile.getName() + ".tmp");
     }
 
     public void load(ManagerLoadCallback callback) {
@@ -154,7 +168,7 @@
                                     patchPath = patchFile.getPath();
                                     notifyResult(true);
                                 } else {
-                                    downloadPatch(url, md5);
+                                    downloadPatch(url, md5, 1);
                                 }
                                 return;
                             }
@@ -192,18 +206,22 @@
     }
 
     /**
-     * The target file and its parent directory are created before the download; if creation fails,
-     * false is reported and no request is made.
-     */
-    private void downloadPatch(String url, final String md5) {
+     * Writes the patch to downloadFile, which is recreated empty together with its parent
+     * directory before each request; if creation fails, false is reported and no request is made.
+     * A download whose MD5 matches the patch list is moved over patchFile, so a failed or corrupt
+     * download never replaces the file already there. Transfer errors and MD5 mismatches are
+     * retried until MAX_DOWNLOAD_ATTEMPTS requests have been made.
+     */
+    private void downloadPatch(final String url, final String md5, final int attempt) {
 
         try{
-            if (!patchFile.exists()) {
-                if (!patchFile.getParentFile().exists()) {
-                    patchFile.getParentFile().mkdirs();
-                }
-                patchFile.createNewFile();
-            }
+            if (downloadFile.exists()) {
+                downloadFile.delete();
+            }
+            if (!downloadFile.getParentFile().exists()) {
+                downloadFile.getParentFile().mkdirs();
+            }
+            downloadFile.createNewFile();
         }catch (IOException e) {
             e.printStackTrace();
             Log.w("PatchManager", "create file fail!");
@@ -211,7 +229,7 @@
             return;
         }
 
-        OkHttpUtil.downloadToFileDefault(url, patchFile, new ReqProgressCallBack<File>() {
+        OkHttpUtil.downloadToFileDefault(url, downloadFile, new ReqProgressCallBack<File>() {
             @Override
             public void onProgress(long total, long current) {
                 Log.d("PatchManager", "current:" + current + "   total:" + total);
@@ -219,15 +237,22 @@
 
             @Override
             public void onSuccess(File file) {
-                // The downloaded file must match the MD5 from the patch list before patchPath is
-                // set.
+                // The downloaded file must match the MD5 from the patch list before it replaces
+                // patchFile and patchPath is set.
                 if (md5.equals(SharePatchFileUtil.getMD5(file))) {
-                    patchPath = file.getPath();
-                    Log.d("PatchManager", "download patch success!");
-                    notifyResult(true);
+                    if (promoteDownload(file)) {
+                        patchPath = patchFile.getPath();
+                        Log.d("PatchManager", "download patch success!");
+                        notifyResult(true);
+                    }else {
+                        Log.w("PatchManager", "move downloaded patch fail!");
+                        file.delete();
+                        notifyResult(false);
+                    }
                 }else {
                     Log.w("PatchManager", "downloaded patch md5 not equals!");
-                    notifyResult(false);
+                    file.delete();
+                    retryOrFail(url, md5, attempt);
                 }
             }
 
@@ -235,10 +260,36 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 Log.w("PatchManager", "patch download fail!");
-                notifyResult(false);
+                downloadFile.delete();
+                retryOrFail(url, md5, attempt);
             }
         });
 
+    }
+
+    /**
+     * Starts the next attempt while fewer than MAX_DOWNLOAD_ATTEMPTS requests have been made,
+     * otherwise reports false.
+     */
+    private void retryOrFail(String url, String md5, int attempt) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            Log.d("PatchManager", "retry patch download, attempt:" + (attempt + 1));
+            downloadPatch(url, md5, attempt + 1);
+        }else {
+            Log.w("PatchManager", "patch download gave up after " + attempt + " attempts!");
+            notifyResult(false);
+        }
+    }
+
+    /**
+     * Replaces patchFile with the verified download. patchFile is deleted only right before the
+     * rename, so until then the earlier file stays in place.
+     */
+    private boolean promoteDownload(File downloaded) {
+        if (patchFile.exists() && !patchFile.delete()) {
+            return false;
+        }
+        return downloaded.renameTo(patchFile);
     }
 
     /**
